Opening an entry in the full-screen menu means moving focus down to it and confirming, which is slow on a remote or keyboard with number keys. Pressing 1 should open the first entry, 2 the second, and so on. Digits with no matching entry should behave as today.

Right now `onKeyDown` recognises only the exit keys. Everything else falls through to `super.onKeyDown`, so a digit opens nothing. The menu is evidently meant to be driven by keys, since focus is posted to the first child of the container, and the main screen opens the menu from a key press. A direct shortcut to a row fits that use.

I resolve the digit to a child of `binding.menuContainer` and call `performClick()` on it, so a shortcut runs the same click listener as confirming on the row. The alternative is a second table from key codes to screens, but that would have to be kept in step with the rows by hand. With the position as the only link, a row added or moved later gets its digit automatically. `onKeyDown` is the right place rather than `dispatchKeyEvent`, because views get the key first and I only need the down event; the exit check stays ahead of the new one.

Take a menu of three rows. `KEYCODE_2` goes to `super.onKeyDown` under the present lines; with the change it gives index 1 and clicks the second row. `KEYCODE_7` gives index 6, where `getChildAt` returns null, so it still reaches `super.onKeyDown`. `KEYCODE_0` lies outside the range and does the same. I leave the numpad codes out on purpose: with Num Lock off those keys can serve as arrows, and consuming them would break navigation.

A held key sends repeated down events, which could open the same screen several times. I therefore click only when `repeatCount` is 0 but still consume the repeats for a digit that has a row. Tests should pin down that 1 opens the first row's screen, that a repeat of 1 starts nothing, that a digit past the last row starts nothing, and that the back key still leaves the menu.

@@ -304,6 +304,16 @@
         container.getChildAt(0)?.post { container.getChildAt(0)?.requestFocus() }
     }
 
+    /**
+     * The menu row a digit key stands for: 1 is the first row, 2 the second, and so on. Null for
+     * any other key and for digits past the last row. Numpad keys are left out, because they act
+     * as arrows while Num Lock is off.
+     */
+    private fun menuRowForDigit(keyCode: Int): View? {
+        if (keyCode !in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9) return null
+        return binding.menuContainer.getChildAt(keyCode - KeyEvent.KEYCODE_1)
+    }
+
     /** 退出键：BACK、ESCAPE、BUTTON_2、BUTTON_B。 */
     private fun isExitKey(keyCode: Int): Boolean =
         keyCode == KeyEvent.KEYCODE_BACK ||
@@ -338,6 +348,15 @@
             hideKeyboardAndExit("onKeyDown", keyCode, event.action)
             return true
         }
+        // A digit opens its row through the row's own click listener.
+        val row = menuRowForDigit(keyCode)
+        if (row != null) {
+            // A held key repeats; only the first press opens the row, the repeats are swallowed.
+            if (event.repeatCount == 0) {
+                row.performClick()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
